When radicale cannot start (bad config, port already taken, missing module), the test helper keeps probing the port for about ten seconds before failing, even though the process died at once. When it does time out, the radicale process that never started listening is left running after the failed test. It should fail as soon as radicale exits, report the exit code with the log, and leave no stray process behind.

`startRadicale` starts radicale with a generated config and then probes the chosen port. It tries 100 times and sleeps 100 ms after each refused connection. It only looks at the socket and never at the process. If radicale exits straight away, every probe is refused and the loop runs to the end. A broken setup therefore costs about ten seconds per test before the `AssertionError` with the log appears. Examples of a broken setup are an invalid config line, a port taken by someone else between closing the `ServerSocket` and radicale binding it, or a missing storage or auth plugin. The other failure mode is worse. If radicale is alive but never listens, the helper throws without touching the `Process`. Callers such as the contacts fixture only get the process back on success, so nobody can `destroy()` it. A hung radicale then outlives the test run and may hold files in the temp directory.

I want two things. The probe loop should check `radicale.isAlive()` before each connection attempt. When the process has gone, it should fail at once with `exitValue()` and the log. When the attempts run out, the helper should kill the process before throwing. I use `destroyForcibly()` followed by `waitFor()`, not a plain `destroy()`. A process that is stuck during startup may ignore a polite signal, and waiting makes sure the log file is complete when it is read for the message. Both failure paths need the log contents, so reading it moves into a small private helper. It keeps the same `new String(bytes)` decoding the current message uses, so the text of the timeout message stays the same.

I considered having callers wrap the call and destroy the process themselves. They never get a reference on failure, so the cleanup has to happen inside the helper. I also considered checking `isAlive()` after a successful connect, to catch another program owning the port. That is racy, because radicale may not yet have exited, so I leave the success path as it is.

On the edge cases: if radicale dies between the `isAlive()` check and the connect, the connect is refused and the next iteration reports the exit. If it dies during the last iteration, the loop ends. `destroyForcibly()` on a dead process is harmless and the timeout message is thrown. The success path is unchanged: the first accepted connection returns the running process, and the javadoc's "Stop it with destroy()" still holds for callers. I extend that comment to describe the failure behaviour.

Examples. Suppose radicale rejects its config and exits with code 1 after about 300 ms. Today that gives roughly ten seconds of refused probes, then "radicale did not start: …". With the new loop, the iteration after the exit throws "radicale exited with 1: …" within a few hundred milliseconds. Suppose instead radicale hangs without binding. Today the error is thrown and the process keeps running. Now it is killed and reaped before the same "radicale did not start: …" message is thrown. A test can pin this down with a config that radicale refuses: the helper should fail well under ten seconds, with the exit code in the message.

@@ -72,7 +72,9 @@
 
 	/**
 	 * Debian's radicale on a free loopback port, with a temporary config, a plain htpasswd file holding the user and
-	 * an address book at /<email>/contacts/. Stop it with destroy().
+	 * an address book at /<email>/contacts/. Stop it with destroy(). If radicale exits before it listens, this fails at
+	 * once with its exit code and log; if it does not listen within about ten seconds, it is killed and this fails with
+	 * its log, so no radicale outlives a failed start.
 	 */
 	public static Process startRadicale(String email, String password, int[] portOut) throws Exception {
 		File dir = Files.createTempDirectory("radicale").toFile();
@@ -91,12 +93,23 @@
 		Process radicale = new ProcessBuilder("radicale", "--config", dir + "/config").redirectErrorStream(true)
 				.redirectOutput(new File(dir, "log")).start();
 		for (int i = 0; i < 100; i++) {
+			if (!radicale.isAlive()) {
+				throw new AssertionError("radicale exited with " + radicale.exitValue() + ": " + log(dir));
+			}
 			try (Socket probe = new Socket("127.0.0.1", port)) {
 				return radicale;
 			} catch (Exception notYet) {
 				Thread.sleep(100);
 			}
 		}
-		throw new AssertionError("radicale did not start: " + new String(Files.readAllBytes(new File(dir, "log").toPath())));
+		// still running but not listening: kill it so it does not outlive the failed test
+		radicale.destroyForcibly();
+		radicale.waitFor();
+		throw new AssertionError("radicale did not start: " + log(dir));
+	}
+
+	/** What radicale wrote to its log in the temporary directory so far. */
+	private static String log(File dir) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, "log").toPath()));
 	}
 }
